Leaving a community can leave the local group list out of step with the server. The same failure handler covers restoring the screen and updating the cached group list. If anything goes wrong while the views are restored, the group stays in memory and in the saved table, and the side menu still shows it. The table is also wiped and refilled row by row with no safety net, so one failed insert leaves it incomplete. After a successful leave, the cached list should always be updated, even when the screen cannot be fully restored. The saved table should end up either fully rewritten or unchanged, and the debug log should say which step failed.

After the API call succeeds, onLeft runs everything inside one try block. It sets activity.group.is_member to false, calls activity.updateMembership(), shows the leftCommunity toast and makes the join, event and members views visible. Then it walks Account.groups looking for the entry whose gid equals activity.groupId*-1, removes it, rebuilds the groups table and sets Lounge.mSideMenuSettingsChanged. A single catch logs "Can't remove user from friends." for any exception, which is the wrong subject for this screen.

The weakness is the ordering inside that one try. The view work comes first, and any exception there jumps straight to the catch. Account.groups is then never touched, the table keeps its row, and the side menu flag stays unset. Yet the server has already removed the user from the community, because onLeft only gets this far when success is still true. So a purely cosmetic failure leaves the app's own idea of membership wrong until the group list is probably reloaded from the server some other way.

Take an example. activity.groupId is -42 and Account.groups holds gids 42, 7 and 9. The leave call succeeds, but activity.group is null when onLeft runs. With the present lines, the is_member assignment throws a NullPointerException and the log gets "Can't remove user from friends. null". Account.groups still holds 42, 7 and 9, the table is unchanged and the flag is false. With the new lines, the view step logs "Can't restore community views. null" and the cache step still runs. It removes 42, sets the flag, and rewrites the table with the rows for 7 and 9.

The table rewrite has its own weakness. It calls db.delete on the whole table and then db.insert for each remaining group, with no transaction. db.insert reports failure by returning -1 rather than throwing, and that return value is ignored. If the insert for gid 9 fails, the table ends up holding only 7. The flag is still set and nothing is logged. Because the delete has already run, the missing row cannot be recovered. Also, dbHelper.close() sits on the straight-line path, so an exception from getWritableDatabase or createTable skips it.

I split onLeft into two independent steps, each with its own try and its own log message. restoreViews holds the view lines unchanged: the is_member assignment, updateMembership, the toast, the closed-wall clearing and the type-based visibility. forgetGroup finds the matching group, removes it from Account.groups, sets the side menu flag and calls rewriteGroupsTable. onLeft keeps its signature and its else branch with the checkyourconnection toast, so the failure path is exactly as before. Callers only construct the task and execute it or pass it to runTask, so nothing they rely on changes.

In forgetGroup, the loop now only records the match and breaks. The removal happens after the loop. The old code removed inside the for-each and relied on the immediate break to avoid iterating a modified list. Separating the search from the mutation makes that safe by construction, and it keeps the matching condition g.gid==activity.groupId*-1 and its example comment exactly as they are. When no group matches, the method returns without touching the table or the flag, which matches the old behaviour where the whole block lived inside the if.

I move the flag assignment to just after Account.groups.remove and before the table rewrite. The side menu probably reads the in-memory list, and that list has already changed at that point. If the rewrite then fails, the menu should still refresh from the list that no longer has the group. Under the old code, a database exception left the list changed but the flag unset. This is the one change a caller would notice on the failure path, and I want it.

rewriteGroupsTable opens the helper, calls createTable as before, and starts a transaction. Inside it, the method runs the same delete, the same reused ContentValues and the same six puts, with photo taking photo_big. Only the inserts change, from db.insert to db.insertOrThrow. On success it calls setTransactionSuccessful, and endTransaction sits in a finally. An outer finally closes dbHelper whatever happens. In the gid 9 example, insertOrThrow throws an SQLException for that row. endTransaction then rolls back the delete and the insert of 7, and the table still holds 42, 7 and 9. That copy is stale but complete. The exception reaches onLeft and is logged as "Can't remove community from the local list." I judge a complete stale table better than a silently truncated one.

I considered checking each db.insert return value for -1 and skipping setTransactionSuccessful. That needs a local flag and more branches for the same outcome. insertOrThrow makes a failed row end the transaction naturally and puts the cause in the log. SQLException is unchecked, so no new import or throws clause is needed.

I also considered deleting just the one row by gid instead of rebuilding. The existing comment makes clear that rebuilding from the remaining list is deliberate. Keeping it means the stored columns and their contents stay identical to today, which matters for whatever reads that table back. Moving the database work into doInBackground was another option. But Account.groups is shared with the main thread, and the removal would then race with any reader, so the work stays in onPostExecute.

The old `if (Account.groups!=null)` check around the rebuild goes away. rewriteGroupsTable is only called from forgetGroup after that method has iterated Account.groups and removed an element from it, so the list cannot be null at that point on the main thread. If Account.groups is null, the for-each in forgetGroup throws first, exactly as the old loop did, and the cache step's catch logs it. The header comment gains a sentence saying that the cache step runs even when the view step fails and that the rewrite is transactional. The remark about activity.group becomes specific to restoring the views. The comment that said any UI or database failure is only logged is replaced by one in onLeft describing the two independent steps.

A test should pin down several cases. With activity.group null and groupId -42, Account.groups must lose gid 42, the flag must be set and the table must hold exactly the remaining rows. When an insert fails, for instance through a unique constraint on a test table, the table must keep its previous rows and dbHelper must be closed. When groupId matches nothing, the table must be untouched and the flag unset. On the failure path, only the checkyourconnection toast may appear and Account.groups must not change.

Nothing else in the file needs to move. leaveGroup still passes the negated id and clears success on any exception. doInBackground and onPostExecute still delegate as before, so the order of events on the success path is unchanged: views first, then the cache.

@@ -1,9 +1,10 @@
 /*
  * Leaves the group through the API in the background. On success, the main thread marks the
  * activity's group as not joined and restores the join, event and members views by group type. It
- * then removes the group from Account.groups and rewrites the local groups table. A failed request
- * shows a check-your-connection toast instead. onLeft reads activity.group, so the group must
- * already be loaded.
+ * then, as a separate step that still runs when restoring the views fails, removes the group from
+ * Account.groups and rewrites the local groups table in one transaction. A failed request shows a
+ * check-your-connection toast instead. Restoring the views reads activity.group, so the group must
+ * already be loaded for that step.
  */
 package com.quavoto.inhaler;
 
@@ -42,7 +43,26 @@
 	protected void onLeft(Void result) {
 		super.onPostExecute(result);
 		if (success) {
-			try{	
+			// The API leave has already succeeded by this point. Restoring the views and
+			// forgetting the group are separate steps: a failure in either is only logged
+			// and does not skip the other.
+			try{
+				restoreViews();
+			} catch (Exception ex) {
+				helper.WriteDebug("Can't restore community views. "+ex.getMessage());
+			}
+			try{
+				forgetGroup();
+			} catch (Exception ex) {
+				helper.WriteDebug("Can't remove community from the local list. "+ex.getMessage());
+			}
+		} else {
+			Toast.makeText(activity.context, R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Marks the group as not joined and restores the join, event and members views by group type.
+	private void restoreViews() {
 				activity.group.is_member=false;
         		activity.updateMembership();
         		Toast.makeText(activity.context, R.string.leftCommunity, Toast.LENGTH_SHORT).show();
@@ -60,25 +80,45 @@
         			activity.eventInfoView.setVisibility(View.VISIBLE); 
         		}
         		activity.membersLayout.setVisibility(View.VISIBLE);
-        		// Removes the group from Account.groups and rewrites the whole "groups" + Account.user_id
-        		// table from what remains. break ends the loop right after the removal.
+	}
+
+	// Removes the group from Account.groups and, when it was there, marks the side menu as
+	// changed and rewrites the whole "groups" + Account.user_id table from what remains.
+	private void forgetGroup() {
+		Group left = null;
         		for (Group g:Account.groups) {
         		      // For example, groupId -42 matches the stored group with gid 42.
         		      if ((g.gid==activity.groupId*-1) ) {
-        		    	  helper.WriteDebug("DELETED");
-        		    	  Account.groups.remove(g);
+        		    	  // Only records the match; the list is changed after the loop ends.
+        		    	  left = g;
+        		    	  break;
+        			  }
+        		}
+		if (left==null)
+			return;
+		helper.WriteDebug("DELETED");
+		Account.groups.remove(left);
+		// Set as soon as the in-memory list changes, even if the table rewrite below fails.
+		Lounge.mSideMenuSettingsChanged = true;
+		rewriteGroupsTable();
+	}
 
-        		    	  // One ContentValues is reused for every row; each put overwrites the
-        		    	  // same six keys, so each insert writes the current group.
-        		    	  ContentValues values = new ContentValues();
-        		    	  final String tableName = "groups" + Account.user_id;
-        		    	  GroupsDbHelper dbHelper = new GroupsDbHelper(activity.context, tableName);
-        		    	  SQLiteDatabase db = dbHelper.getWritableDatabase();
-        		    	  dbHelper.createTable(db);
-                          if (Account.groups!=null){
-                          	// The table is cleared and rebuilt from the remaining list rather than
-                          	// having one row deleted; the photo column takes photo_big.
-                          	db.delete(tableName, null, null);
+	// Clears the "groups" + Account.user_id table and rebuilds it from Account.groups inside one
+	// transaction; a failed insert throws and rolls back, leaving the previous rows in place.
+	private void rewriteGroupsTable() {
+		final String tableName = "groups" + Account.user_id;
+		GroupsDbHelper dbHelper = new GroupsDbHelper(activity.context, tableName);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			dbHelper.createTable(db);
+			db.beginTransaction();
+			try {
+				// The table is cleared and rebuilt from the remaining list rather than
+				// having one row deleted; the photo column takes photo_big.
+				db.delete(tableName, null, null);
+				// One ContentValues is reused for every row; each put overwrites the
+				// same six keys, so each insert writes the current group.
+				ContentValues values = new ContentValues();
                               int members_count = Account.groups.size();
                               for (int i=0;i<members_count;++i){
                                   Group friend=Account.groups.get(i);
@@ -89,22 +129,14 @@
                                   values.put("members_count", friend.members_count);
                                   values.put("start_date", friend.start_date);
 
-                                  db.insert(tableName, null, values);
+                                  db.insertOrThrow(tableName, null, values);
                               }
-                          }
-                          dbHelper.close();	 
-                          // Set only when the group was found in Account.groups.
-                          Lounge.mSideMenuSettingsChanged = true;
-        		    	  break;
-        			  }
-        		}
-			} catch (Exception ex) {
-				// Any failure in the UI or database steps is only logged; the API leave has
-				// already succeeded by this point.
-				helper.WriteDebug("Can't remove user from friends. "+ex.getMessage());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		} else {
-			Toast.makeText(activity.context, R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
+		} finally {
+			dbHelper.close();
 		}
 	}
 
